Tapping an app ad whose package has already been downloaded goes straight to installing the saved APK, even if that file has since been deleted, for example when the user clears storage. The ad then stays a dead end. When the file is gone, we want the user to be told and asked whether to download it again, on Wi-Fi too, with a mobile data warning where that applies, or told to reconnect when offline. While a package is being fetched again, a tap should show the usual progress toast rather than nothing. First-time downloads and installs of existing files stay as they are.

The click handler decides everything from two persisted sets of creative ids, one for downloads in progress and one for finished downloads. An id found only in the finished set leads to AppUtils.installApk with the file built from AdvertConfig.downloadPath and the id. Nothing on that route looks at whether the file is still on disk. The set records that a download once finished, and that is a different fact from the APK being there now.

Files in a download directory do go away: a user clears storage, or a cleaner removes large packages. The id remains in the set, because this code only reads the sets and never writes them. From then on every tap takes the install branch with a path that leads nowhere. What installApk does with a missing file still has to be checked, but it can't install an app from it, and this handler offers no route back to a download.

Take id 123 in the finished set only, with downloadPath/123.apk deleted. Today the last condition matches, the path passes isInsideDownloadPath, and installApk is called with a file that does not exist. With the new behaviour the same tap reaches the same inner branch, apk.isFile() is false, and the user is asked whether to fetch the package again. If 123.apk is still there, isFile() is true and installApk gets the same File object as before.

I want the existence test inside the isInsideDownloadPath check, not in front of it. The header comment promises that each path is checked before it is used, and asking the file system about a path is already a use. Keeping that order also means that an id which fails the check still ends in nothing happening, as it does now, and does not end in an offer to download.

The obvious alternative is to treat a missing file as never downloaded and let it fall into the first branch. That is shorter, but on Wi-Fi that branch calls startDownload at once. Here the user may have deleted the package on purpose, and pulling it down again unasked seems rude. So I ask in both network states, with a title that says the package no longer exists. The mobile title also mentions mobile data, in line with the existing first-time dialog. Another option is to remove the stale id from the finished set, but that makes this class a writer of state it has so far only read, and the download service probably owns those sets.

Offline needs its own answer. The first-time branch stays silent without a connection, and I leave that alone because it is a separate question. For a missing package, silence would keep the very dead end I am trying to remove, so a toast says that the package is gone and that the user should connect and try again. No dialog appears in that case, since there would be nothing useful to confirm.

Downloading again brings up a combination that has mattered little until now. The finished set keeps the id, and the service probably adds it to the in-progress set as it does for any download, so for a while the id sits in both. Today the progress branch demands that the id is absent from the finished set, and the install branch demands that it is absent from the in-progress set, so id 123 in both sets matches neither and the tap does nothing. I drop the extra half of the progress condition, so membership in the in-progress set alone shows 安装包下载中！. That also keeps a half-written file away from the installer, because the install branch still requires the id not to be in progress.

One thing to confirm in AdverApkDownService is that it accepts an id already recorded as finished. It receives its work through startDownload, the same way as for a first download, so it probably does, but if it filters on the finished set the offer would lead nowhere. The other limit is that isFile() only proves presence: a truncated file with the right name still goes to the installer, as it does today.

The confirm dialog would now be needed with three different titles, so I move its construction into a private helper that takes the title and the positive button text. The first-time mobile case passes the same title, 是否使用流量下载APP, and the same 下载 button, and cancel still only dismisses. The signature of onAdClick does not change, so the detail, web and splash screens and the staggered list adapter keep calling it as they do. They already pass an activity, and that is all the dialog needs.

Tests should pin the finished-only id with the file present, which installs without a dialog, and with the file absent, on Wi-Fi, on mobile data and offline. In the two online cases nothing may start before the positive button is pressed, and cancelling must start nothing. An id in both sets should give the progress toast and never reach installApk. The method comment also has to change, since it says that an id in both sets does nothing.

@@ -2,7 +2,8 @@
  * Handles a click on a Youdao native ad that points to an app package. It looks up the creative id
  * in two persisted string sets, one for downloads in progress and one for finished downloads.
  * Depending on the result, it starts a download through AdverApkDownService, shows a progress
- * toast, or installs the finished APK. This code only reads the two sets and never writes them.
+ * toast, or installs the finished APK. If a finished APK is no longer on disk, it offers to
+ * download it again. This code only reads the two sets and never writes them.
  * Every APK path is AdvertConfig.downloadPath plus the creative id, and each path is checked to
  * stay inside that directory before it is used.
  */
@@ -29,9 +30,11 @@
 public class AdvertApkHelper {
     /**
      * There are four cases. If the id is in neither set, a download starts: at once on Wi-Fi,
-     * after a confirm dialog on a mobile connection, and not at all when offline. If it is only in
-     * the downloading set, a toast is shown. If it is only in the downloaded set, the APK is
-     * installed. If it is in both sets, no branch matches and nothing happens.
+     * after a confirm dialog on a mobile connection, and not at all when offline. If it is in the
+     * downloading set, a toast is shown, even when it is in the downloaded set too, as can happen
+     * while a lost APK is fetched again. If it is only in the downloaded set and the APK is on
+     * disk, the APK is installed. If it is only in the downloaded set and the APK is gone, the
+     * user is offered a new download.
      */
     public static void onAdClick(NativeResponse response, Activity activity) {
         Set<String> downloadings = SpUtils.getInstance("ADVERT").getStringSet("SP_ADVERT_APKS_DOWNING", new HashSet<>());
@@ -42,24 +45,50 @@
             if (NetworkUtils.isWifiConnected(NewsApplication.getInstance())) {
                 startDownload(response);
             } else if (NetworkUtils.isAvailable(NewsApplication.getInstance()) && NetworkUtils.isConnected(NewsApplication.getInstance())) {
-                new AlertDialog.Builder(activity)
-                        .setTitle("是否使用流量下载APP")
-                        .setPositiveButton("下载", (dialog, which) -> {
-                            startDownload(response);
-                            dialog.dismiss();
-                        }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                        .create().show();
+                showDownloadDialog("是否使用流量下载APP", "下载", response, activity);
             }
-        } else if (downloadings.contains(response.getCreativeId()) && !downloadeds.contains(response.getCreativeId())) {
+        } else if (downloadings.contains(response.getCreativeId())) {
             Toast.makeText(NewsApplication.getInstance(), "安装包下载中！", Toast.LENGTH_SHORT).show();
         } else if (!downloadings.contains(response.getCreativeId()) && downloadeds.contains(response.getCreativeId())) {
             // The file name is the creative id plus ".apk", so id 123 gives downloadPath/123.apk,
             // the same file that startDownload checks.
             File apk = new File(AdvertConfig.downloadPath + File.separator + response.getCreativeId() + ".apk");
             if (isInsideDownloadPath(apk)) {
-                AppUtils.installApk(apk);
+                if (apk.isFile()) {
+                    AppUtils.installApk(apk);
+                } else {
+                    offerDownloadAgain(response, activity);
+                }
             }
         }
+    }
+
+    /**
+     * Used when an id is in the downloaded set but its APK is gone, for example after the user
+     * cleared the storage. It asks first on Wi-Fi as well, since the file may have been deleted
+     * on purpose. Offline no download can start, so a toast explains what is missing.
+     */
+    private static void offerDownloadAgain(NativeResponse response, Activity activity) {
+        if (NetworkUtils.isWifiConnected(NewsApplication.getInstance())) {
+            showDownloadDialog("安装包已不存在，是否重新下载", "重新下载", response, activity);
+        } else if (NetworkUtils.isAvailable(NewsApplication.getInstance()) && NetworkUtils.isConnected(NewsApplication.getInstance())) {
+            showDownloadDialog("安装包已不存在，是否使用流量重新下载", "重新下载", response, activity);
+        } else {
+            Toast.makeText(NewsApplication.getInstance(), "安装包已不存在，请联网后重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The download starts only from the positive button. Cancelling just closes the dialog.
+     */
+    private static void showDownloadDialog(String title, String positiveText, NativeResponse response, Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    startDownload(response);
+                    dialog.dismiss();
+                }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create().show();
     }
 
     /**
